The role id on role events is always built from the user's uid, the region, the server and the role id. Games that have no region, or that scope roles by something else, still get a region segment in every id. When the region is absent from the data section, that segment is the literal text "null". Integrators need to say which fields of the data section scope a role, and in what order. Events built without that setting must keep the current ids exactly, because stored role ids and their short forms depend on them.

Right now the role hook first lets the user step clean the user section, then cleans user and role again. It then joins four values with a pipe: uid_s from the user section, region_s and server_s from the data section, and role_id_s from the role section. That string becomes rid_s. With the app id in front it becomes app_rid_s, and app_rid_short_s is derived from that. The two data keys are written directly into the concatenation, so there is no way to leave one out or add another.

The weakness is plain from the concatenation. JSONObject.getString returns null for a missing key, and string concatenation turns that null into the text "null". For a game without regions, uid_s ios|42, no region_s, server_s s1 and role_id_s r7 give rid_s ios|42|null|s1|r7 today. The id is still unique, but it carries a meaningless segment. Every event of such a game pays for it, and the short url is computed over it. A game that scopes roles by some other data field cannot express that at all.

I want the scope to be a list of data keys, given once when the event model is built and used in order between uid_s and role_id_s. The default list is region_s then server_s, so anything built without the option produces byte-for-byte the same rid_s, app_rid_s and app_rid_short_s as now. That matters because the shared role event in ModelConstant is created through builderEventRole().build() with no further settings. Its ids are probably already stored downstream.

A simpler option would be a boolean that drops the region. It fits only one case, and a second game with a different scope would need another flag. Another option would be to skip null segments automatically. That would silently change the ids of any existing event where region_s happens to be missing. I reject it for exactly the compatibility reason above. With an explicit list, nothing changes unless someone asks for it, and a missing value inside a configured key still renders as "null", as it does today.

The list lives on the instance as a private String[] with a private default constant. The existing five-argument constructor stays and delegates to a new six-argument one with null, and null means the default. The builder gets a varargs method for the keys, and build passes them through. I copy the array in the builder method and again in the constructor. I also return a copy from the new getter, so a caller cannot change the scope of a shared model after construction. An empty list is allowed on purpose. It yields uid_s|role_id_s, which suits a game whose roles are global across servers.

The class declares a fixed serialVersionUID, so instances may be serialized. An instance restored from a stream written before the field existed would have ridScopeKeys set to null. The hook therefore falls back to the default list when the field is null, and the getter does the same. Such an instance keeps building ids the old way instead of failing with a NullPointerException in the loop.

Building the id with a loop means I have to keep the old null handling. A StringBuilder constructed from a null String would throw. Appending a null String writes "null", so I start from an empty builder and append uid_s. Each key appends a pipe and its value, then a pipe and role_id_s. rid_s is put as a String, as before, and appRid still concatenates data.get("app_id_s") with it.

Worked through with the default keys, uid_s ios|42, region_s cn, server_s s1, role_id_s r7 and app_id_s a1 still give rid_s ios|42|cn|s1|r7 and app_rid_s a1|ios|42|cn|s1|r7, as the existing comment says. With the scope set to server_s alone, the same input gives ios|42|s1|r7 and a1|ios|42|s1|r7, and the region is no longer read. With the scope set to region_s and server_s on an input lacking region_s, the result stays ios|42|null|s1|r7, as today.

Three comments need care. The header comment claims the role id always joins region and server, so I reword it to say the configured scope keys, with region and server as the default. The example comment in the hook now has to say it describes the default scope, and I add the server-only case. The comment in build already explains the argument order, and it gets a note that unset scope keys fall back to the default. The builder's toString stays as it is.

A test should pin down four things. First, the default builder yields exactly the old rid_s, app_rid_s and app_rid_short_s for the example above. Second, a custom order such as server_s then region_s yields ios|42|s1|cn|r7. Third, an empty scope yields ios|42|r7. Fourth, changing the array passed to the builder after build, or the array returned by the getter, has no effect on later ids.

@@ -1,8 +1,9 @@
 /*
  * Role event model extending the user event. Its hook first runs EventUser's step, which cleans
  * the user section and adds the user ids. It then cleans the user and role sections from that
- * result and derives the role ids. The role id joins uid_s from the user section with region,
- * server and role id, so the user step must run first. app_rid_s prefixes the app id, and
+ * result and derives the role ids. The role id joins uid_s from the user section with the
+ * configured scope keys of the data section (region and server unless set otherwise) and the role
+ * id, so the user step must run first. app_rid_s prefixes the app id, and
  * app_rid_short_s holds ShortUrlGenerator's value for it. Both sections are written back, and
  * dataName reports event_role.
  */
@@ -30,11 +31,27 @@
      * params of role key
      */
     private DataClean.Param param_role;
+    /**
+     * keys of the data section that scope the role id, joined in this order between uid_s and role_id_s
+     */
+    private String[] ridScopeKeys;
+    /**
+     * scope used when none is given: region and server
+     */
+    private static final String[] DEFAULT_RID_SCOPE_KEYS = {"region_s", "server_s"};
 
 
     public EventRole(DataClean.Param param_data, DataClean.Param param_environment, DataClean.Param param_event, DataClean.Param param_user, DataClean.Param param_role) {
+        this(param_data, param_environment, param_event, param_user, param_role, null);
+    }
+
+    /**
+     * @param ridScopeKeys data keys joined between uid_s and role_id_s to form rid_s; null keeps region_s and server_s
+     */
+    public EventRole(DataClean.Param param_data, DataClean.Param param_environment, DataClean.Param param_event, DataClean.Param param_user, DataClean.Param param_role, String[] ridScopeKeys) {
         super(param_data, param_environment, param_event, param_user);
         this.param_role = param_role;
+        this.ridScopeKeys = ridScopeKeys == null ? DEFAULT_RID_SCOPE_KEYS : ridScopeKeys.clone();
     }
 
     public static EventRoleBuilder builderEventRole() {
@@ -57,11 +74,16 @@
         role = ModelConstant.PARAM_ROLE_CLEAN.cleansingBody(role);
 
         // 生成 计算全局唯一Role ID
-        String rid = user.getString("uid_s") + "|"
-                + data.getString("region_s") + "|"
-                + data.getString("server_s") + "|"
-                + role.getString("role_id_s");
-        // With uid_s ios|42, region_s cn, server_s s1 and role_id_s r7, rid_s is ios|42|cn|s1|r7.
+        // An instance restored from an older serialized form has no scope keys, so it keeps the
+        // region and server scope.
+        String[] scopeKeys = ridScopeKeys == null ? DEFAULT_RID_SCOPE_KEYS : ridScopeKeys;
+        StringBuilder ridBuilder = new StringBuilder().append(user.getString("uid_s"));
+        for (String key : scopeKeys) {
+            ridBuilder.append("|").append(data.getString(key));
+        }
+        String rid = ridBuilder.append("|").append(role.getString("role_id_s")).toString();
+        // With the default scope keys, uid_s ios|42, region_s cn, server_s s1 and role_id_s r7,
+        // rid_s is ios|42|cn|s1|r7. With only server_s as scope key it is ios|42|s1|r7.
         // With app_id_s a1, app_rid_s is a1|ios|42|cn|s1|r7.
         role.put("rid_s", rid);
         // 组合app_id 生成具有唯一性role ID
@@ -86,6 +108,13 @@
         return param_role;
     }
 
+    /**
+     * @return copy of the data keys that scope the role id
+     */
+    public String[] getRidScopeKeys() {
+        return (ridScopeKeys == null ? DEFAULT_RID_SCOPE_KEYS : ridScopeKeys).clone();
+    }
+
 
     public static class EventRoleBuilder {
         private DataClean.Param param_data;
@@ -93,14 +122,16 @@
         private DataClean.Param param_event;
         private DataClean.Param param_role;
         private DataClean.Param param_user;
+        private String[] ridScopeKeys;
 
         EventRoleBuilder() {
         }
 
         public EventRole build() {
             // The builder stores role before user in its fields but passes user then role,
-            // matching the constructor's parameter order.
-            return new EventRole(param_data, param_environment, param_event, param_user, param_role);
+            // matching the constructor's parameter order. Unset scope keys fall back to region_s
+            // and server_s.
+            return new EventRole(param_data, param_environment, param_event, param_user, param_role, ridScopeKeys);
         }
 
         public EventRoleBuilder param_data(DataClean.Param param_data) {
@@ -128,6 +159,14 @@
             return this;
         }
 
+        /**
+         * data keys joined, in the given order, between uid_s and role_id_s to form rid_s
+         */
+        public EventRoleBuilder ridScopeKeys(String... ridScopeKeys) {
+            this.ridScopeKeys = ridScopeKeys == null ? null : ridScopeKeys.clone();
+            return this;
+        }
+
         public String toString() {
             return "EventRole.EventRoleBuilder(param_data=" + this.param_data + ", param_environment=" + this.param_environment + ", param_event=" + this.param_event + ", param_user=" + this.param_user + ", param_role=" + this.param_role + ")";
         }
